Queued events can sit unsent for far too long when the device clock is moved back. If the last send is stamped later than the current time, a short queue, or any queue after a failure, waits until the clock catches up, which may take hours or days. A queued event should trigger a send in that situation instead of being held back. Timing under a normally advancing clock, including the failure backoff, must stay as it is.

The decision to send rests on `timeSinceLastSend`, which is the current time from `client.timeProvider` minus `client.lastSendTimeMillis`. It is compared with `requiredInterval`, the failure backoff plus 10000 ms. That works only while the clock moves forward. `currentTimeMillis()` is probably wall-clock time, and a user or a time sync can move that back. The difference then goes negative, and a negative number is never greater than the interval, so the time-based half of the condition stays false until the clock has passed the old stamp and the whole interval on top of it.

The other half of the condition only helps partly. Ten or more queued events go out early, but only with `failCount == 0`. A short queue, or any queue after a failure, depends on the time check alone. Take `failTimeOffset` at 20000, so the interval is 30000, with a last send at 7200000, a clock now reading 3600000, twelve events queued and `failCount` at 2. The present lines compute -3600000, compare it with 30000 and defer. They keep deferring until the clock reads more than 7230000, over an hour away. With the new check the negative value counts as due and `client.sendEvents(false)` is called on this event.

I treat a negative elapsed time as the interval being over, because the stored stamp no longer says anything about how long ago the last send was. Clamping it to zero would not help: the result would still be zero on every later event until the clock caught up, so the wait would be just as long. Resetting `lastSendTimeMillis` from here would mean this class writing state that it only reads today. Changing to a monotonic clock would reach into the client and whatever else uses its time provider, which is a much larger change than this problem needs.

There is one trap in the new rule. Today `now` is read first and `lastSendTimeMillis` second. If another coroutine finishes a send between those two reads, the stamp can be a little later than `now`, and the difference is negative with no clock change at all. At present that merely defers, but under the new rule it would cause a needless send. So I read the stamp first and the clock second, which keeps the value from going negative unless the clock really moved back.

The cost is that a send may go out before the backoff has run its course, right after the clock is set back. I accept that, since the alternative is an unbounded wait. It should happen about once per clock change, provided `sendEvents` stamps `lastSendTimeMillis` with the new time; that is probably so, but it still has to be checked, including for a call that finds another send in progress.

Ordinary timing does not move. With the same 30000 ms interval and two failures, an elapsed time of 5000 defers before and after, exactly 30000 still defers because the comparison stays strict, and 30001 sends. A test with a controllable time provider should pin those three values, then a stamp ahead of the clock with one event queued, and the same with ten or more events and a non-zero `failCount`. The class comment lists the send triggers, so it has to name the new one as well.

@@ -11,7 +11,8 @@
  * - Inserts the event into [EventsApiClient.eventQueue] under the [EventsApiClient.queueMutex].
  * - Debounces a persist of the queue.
  * - Triggers an immediate send when: queue size >= 10 AND no failures have occurred,
- *   OR the backoff interval plus 10s has elapsed since [EventsApiClient.lastSendTimeMillis].
+ *   OR the backoff interval plus 10s has elapsed since [EventsApiClient.lastSendTimeMillis],
+ *   OR [EventsApiClient.lastSendTimeMillis] lies in the future because the clock was moved back.
  * - Otherwise defers the send and logs how long remains until the next attempt.
  */
 class QueueEventBlock(
@@ -33,14 +34,18 @@
 
         client.debouncePersistQueue()
 
+        // The last send time is read before the clock. In the other order, a send finishing between
+        // the two reads would look like a clock that was moved back.
+        val lastSendTime = client.lastSendTimeMillis
         val now = client.timeProvider.currentTimeMillis()
-        val timeSinceLastSend = now - client.lastSendTimeMillis
+        val timeSinceLastSend = now - lastSendTime
         // Example: a failTimeOffset of 20000 gives a required interval of 30000 ms.
         val requiredInterval = client.failTimeOffset + 10000L
 
-        // A full queue sends early only with no failures. Once the interval has passed, a send is
+        // A full queue sends early only with no failures. Once the interval is over, a send is
         // made at any size.
-        if ((currentQueueSize >= 10 && client.failCount == 0) || timeSinceLastSend > requiredInterval) {
+        val isQueueFull = currentQueueSize >= 10 && client.failCount == 0
+        if (isQueueFull || isIntervalOver(timeSinceLastSend, requiredInterval)) {
             client.sendEvents(false)
         } else if (currentQueueSize > 0) {
             // Integer division truncates: 25500 ms left logs as 25s.
@@ -51,4 +56,14 @@
         // Always succeeds. Whether the send worked is not reported here.
         return Result.success(true)
     }
+
+    /**
+     * Tells whether the wait since the last send is over.
+     *
+     * A negative [elapsedMillis] means the clock was moved back after the last send. The real wait is
+     * unknown then, so it counts as over rather than deferring until the clock catches up.
+     */
+    private fun isIntervalOver(elapsedMillis: Long, requiredMillis: Long): Boolean {
+        return elapsedMillis < 0 || elapsedMillis > requiredMillis
+    }
 }
